The retention prompt in the terms flow can only ever show the system prompt text from `Local`. A screen that opens it cannot supply its own wording, for example a message tailored to the particular terms being declined. The only workaround is to build a different fragment.

Callers should be able to pass their own prompt text when they create the fragment. That text must survive the fragment being recreated by the system. When no text, or empty text, is given, the prompt should keep showing the system prompt text exactly as it does today.

Today the fragment builds its content view once in `onCreateView`. It passes `Local.getInstance().getGfSdkTextSystemPromptContent()` straight into the `ProtocolTipsLayoutView` constructor. Nothing a caller does before showing the fragment can influence that string. The class has only the implicit no-argument constructor and a callback setter, and the header comment describes the view as being built "with the system prompt text". The text is therefore fixed, and it is fixed in the one place that decides what the user reads.

There is a real need to vary it. The fragment is a generic "are you sure you want to leave" prompt sitting on top of a terms dialog, and `ProtocolTipsLayoutView` already takes the message as a plain constructor argument. The layout is clearly meant to show whatever text it is given. Only this fragment pins it to one source.

The first idea the code suggests is a plain setter for the text, next to `setFragmentResultCallback`. I don't want that. A value held only in a field is lost when the system destroys and recreates the fragment, for instance after a configuration change or process death. The recreated instance would then quietly show the system text instead of the caller's text. The callback has the same weakness, but a callback cannot be persisted, so that is a separate matter. A string can be persisted, and the standard place for it is the fragment arguments bundle, which Android restores on recreation.

So I will add a static factory that takes the prompt text. It creates the fragment, puts the text into a fresh `Bundle` under a private key, calls `setArguments` and returns the instance. Creating the fragment and its arguments in the same place avoids setting arguments on a fragment that has already been added, which throws.

On the reading side, a small private helper looks at `getArguments()`. It uses the stored string when the bundle exists and the string is not empty according to `TextUtils.isEmpty`. In every other case it falls back to `Local.getInstance().getGfSdkTextSystemPromptContent()`. `onCreateView` calls that helper instead of reading `Local` directly. I am keeping the existing rule that the view is built only once per instance, guarded by `loadingLayoutView == null`. The arguments are immutable after creation, so reading them once is enough and the comment about reusing the same view stays true.

Example: a caller uses `newInstance("Leaving now will cancel your sign-in")`. The arguments hold that string, the helper returns it, and the `ProtocolTipsLayoutView` shows it. Under the present code the same screen can only get the system prompt content. Second example: a caller uses `newInstance(null)` or `newInstance("")`. The stored value is null or empty, so the helper returns the `Local` text and the user sees exactly what they see today. Existing callers that write `new ProtocolRetentionFragment()` have no arguments at all. `getArguments()` returns null for them and they take the same fallback path, so their behaviour is unchanged. Probably every current caller uses that constructor, and none of them needs to change.

Edge cases: a string made only of spaces is not empty for `TextUtils.isEmpty`, so it would be shown as given. I consider that the caller's choice rather than something to second-guess. The result handling does not change. Back still goes through `handlerDialogDismiss` and reports 1, and results from the layout view are still forwarded unchanged to `mCallback`. The page name "termRetain" is also untouched. Nothing stored or sent to a server depends on the prompt text.

Besides the factory and the helper, I need an import for `android.text.TextUtils` and a constant for the argument key next to `TAG`. The header comment must also be corrected, because it would otherwise claim the view always uses the system prompt text. The `Local` import stays in use through the fallback. I am not touching the `TAG` value or the log tag, since they have nothing to do with the prompt text.

A test should pin down three things. A fragment created through the factory with a non-empty string passes that exact string to the layout view. Creating it with null or an empty string, or through the plain constructor, passes the `Local` system prompt content. A fragment recreated from saved state with its original arguments shows the caller's string again rather than the fallback. A fourth check worth keeping is that Back still reports result code 1 to the callback for a fragment created through the factory.

@@ -1,12 +1,14 @@
 /*
  * Shows the retention prompt from the terms dialog, built by ProtocolTipsLayoutView with the
- * system prompt text. Any result from that view dismisses this fragment and is passed unchanged to
+ * prompt text given to newInstance(String), or the system prompt text when none or an empty text
+ * was given. Any result from that view dismisses this fragment and is passed unchanged to
  * mCallback; Back dismisses it and reports 1.
  */
 package com.prinoria.sdk.module.login.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,24 @@
 public class ProtocolRetentionFragment extends BaseFragment {
 
     private static final String TAG = "ProtocolPromptFragment";
+    private static final String ARG_PROMPT_CONTENT = "arg_prompt_content";
     private Context mContext;
     private FragmentResultCallback mCallback;
     private ProtocolTipsLayoutView loadingLayoutView;
+
+    /**
+     * Creates the retention prompt with its own text. The text is kept in the fragment arguments
+     * so that a fragment recreated by the system shows the same text again.
+     *
+     * @param promptContent 提示内容; null or empty falls back to the system prompt text
+     */
+    public static ProtocolRetentionFragment newInstance(String promptContent) {
+        ProtocolRetentionFragment fragment = new ProtocolRetentionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROMPT_CONTENT, promptContent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -57,7 +74,7 @@
         // calls return the same object.
         if (loadingLayoutView == null) {
             loadingLayoutView = new ProtocolTipsLayoutView(
-                    mContext, Local.getInstance().getGfSdkTextSystemPromptContent());
+                    mContext, resolvePromptContent());
             loadingLayoutView.setFragmentResultCallback(new FragmentResultCallback() {
                 @Override
                 public void onFragmentResult(int resultCode, Bundle bundle) {
@@ -73,6 +90,18 @@
         return loadingLayoutView;
     }
 
+    /**
+     * @return the prompt text from the arguments, or the system prompt text when it is missing or empty
+     */
+    private String resolvePromptContent() {
+        Bundle args = getArguments();
+        String content = args != null ? args.getString(ARG_PROMPT_CONTENT) : null;
+        if (TextUtils.isEmpty(content)) {
+            content = Local.getInstance().getGfSdkTextSystemPromptContent();
+        }
+        return content;
+    }
+
     @Override
     protected String onDialogPageName() {
         return "termRetain";
